The resend countdown does needless work on each tick. Every tick creates a fresh object just to reach the UI thread, and the final tick formats and sets a count text that is replaced straight away by the ready text. Make the tick as light as it can be, since it runs on the UI thread for the whole countdown. What the user sees must stay the same.

The countdown tick is the only repeating work here, and it lands on the UI thread. Today the `TimerTask` builds a new anonymous `Runnable` each time it fires and hands it to `mActivity.runOnUiThread`. That `Runnable` carries no state of its own: it reads the remaining seconds from `StorageXmlHelper.getCountDownTime()` when it runs, and everything else comes from the presenter's fields. So every tick allocates an object identical in behaviour to the last one. One instance, held by the presenter and posted repeatedly, does the same job.

The second waste is in the order of the body. It calls `String.format(tip, second)` and `iTextView.setText` before it looks at `second <= 0`. On the closing tick the count text is therefore built and set, then overwritten by `R.string.s_b3` within the same run on the UI thread. Each text change probably costs the view a measure or redraw request, and the first of the two can never be seen. Testing for zero first and returning after the ready state is set avoids this.

Take a stored value of 42. Today a new `Runnable` is created, one format runs and `setText` is called once; afterwards the format and the single `setText` remain, but nothing new is created to carry them. Now take 0. Today there is one format and two `setText` calls, the count text and then the ready string; afterwards there is no format and one `setText`, with the ready string. `setEnable(true)` still follows it. The login and registration page also calls `updateCountDownTimer` directly, so if the stored count has already run out, the very first tick takes this shorter path. Negative values behave like 0 in both forms.

I considered replacing the `Timer` with a `Handler` that reposts itself, which would also save the background thread. That alters how ticks are scheduled and cancelled, which is more than this needs, so the `Timer` stays. I also leave out skipping the update when the count is unchanged: something else could have set the page text in between, and a remembered value would need resetting on each restart. The stored count still has to be read exactly once per tick, because I have yet to check whether reading it has any effect on the value.

The shared `Runnable` reads `tip`, `mActivity` and `iTextView` only when it runs, so creating it as a field before the constructor body executes is safe. The one difference an `ITextView` implementation can notice is that the closing tick delivers one text instead of two. A test should use a recording `ITextView` and pin that a positive count gives exactly one formatted text and leaves the button alone, while zero and a negative count each give only the ready string followed by `setEnable(true)`.

@@ -27,6 +27,22 @@
     private Activity mActivity;
     private String tip;
     private Timer countDownTimer;
+    // One tick of the countdown, run on the UI thread. It keeps no state, so the same instance is
+    // posted every time.
+    private final Runnable countDownTick = new Runnable() {
+        public void run() {
+            int second = StorageXmlHelper.getCountDownTime();
+            // At zero or below, the timer stops, the ready string is shown without formatting the
+            // count first, and the button is enabled again.
+            if (second <= 0) {
+                cancelTimeCountDown();
+                iTextView.setText(mActivity.getString(R.string.s_b3));
+                iTextView.setEnable(true);
+                return;
+            }
+            iTextView.setText(String.format(tip, second));
+        }
+    };
 
     public RegisterPresenter(Activity activity, PasswordResetPage.ITextView iTextView) {
 
@@ -78,21 +94,7 @@
         countDownTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        int second = StorageXmlHelper.getCountDownTime();
-                        final String msg_wait = String.format(tip, second);
-                        iTextView.setText(msg_wait);
-                        // At zero or below, the timer stops, the count text is replaced with the
-                        // ready string, and the button is enabled again.
-                        if (second <= 0) {
-                            cancelTimeCountDown();
-                            iTextView.setText(mActivity.getString(R.string.s_b3));
-                            iTextView.setEnable(true);
-                        }
-                    }
-
-                });
+                mActivity.runOnUiThread(countDownTick);
             }
         };
 
